On the pause screen, the Main Menu button sits next to Resume and acts on the first tap. It closes the pause screen, the running game and the level selection screen all at once. One slip of the finger throws away the level in progress, and there is no way back.

Leaving for the main menu should ask the player to confirm first. Cancelling should leave the pause screen as it was, with Resume still working. Confirming should leave exactly as it does today. Resume should keep working in one tap.

Today `OnButtonClick` checks the clicked view's id. For `R.id.Btn_Main_Menu` it calls `finish()` on this activity, then `LevelSelectionActivity.levelSelectionActivity.finish()`, then `GameActivity.gameActivity.finish()`. For `R.id.buton_resume` it only calls `finish()`. So the two buttons lead to very different results, and nothing stands between the Main Menu tap and the loss of the game. The pause screen is launched from the game with an explicit intent, so the game activity under it holds the level state that this button discards.

What is missing is a step that confirms intent. A modal dialog is the usual answer on Android, and `android.app.AlertDialog` with `android.content.DialogInterface` is part of the platform this activity already builds on. It needs no new dependency. I add those two imports next to `android.app.Activity`.

I split the current Main Menu branch in two. The three `finish()` calls move unchanged, in the same order, into a `quitToMainMenu` method. A `showQuitConfirmation` method builds the dialog. Its positive button ("Quit") calls `quitToMainMenu`, and its negative button ("Cancel") only dismisses the dialog. The Main Menu branch of `OnButtonClick` now just calls `showQuitConfirmation`. The resume branch is not touched, so Resume still finishes only this screen in one tap.

I considered putting a second layout or an in-layout "are you sure" panel on the pause screen instead. That would need new view ids and resources that the click handler and the `pause_game` layout do not have yet. A dialog built in code needs nothing outside this class. The texts are plain literals for now ("Quit to main menu?", "Your progress in this level will be lost.", "Quit", "Cancel"). They could move into string resources later without changing behaviour.

The dialog is kept in a new field, `quitDialog`, for two reasons. First, a fast double tap on Main Menu would otherwise stack two identical dialogs. `showQuitConfirmation` returns early when `quitDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I keep the existing empty `onPause` and `onResume` as they are and put `onDestroy` right after `onResume`.

Take a tap on Main Menu as a first example. Under the present lines the pause screen, the level selection screen and the game screen all finish in that order, and the player lands on whatever sits below them. Under the new lines the same tap only shows the dialog, and all three activities stay alive. Tapping "Cancel" dismisses it and the pause screen is as before, so Resume then finishes only the pause screen and returns to the game. Tapping "Quit" runs exactly the same three `finish()` calls as today.

A second case is the back key. It needs no code of its own. The builder leaves the dialog cancelable by default, so back while the dialog shows just closes the dialog, the same as Cancel. Back on the pause screen itself still falls through to the default `Activity` behaviour, which finishes it like Resume does.

The existing header comment says the Main Menu button finishes this screen along with the level selection and game activities. After the change that is only true once the player confirms, so I reword that sentence to mention the confirmation. The rest of the comment is unchanged: it covers the fullscreen setup, the clearing of `GameActivity.isCliked` and the ten-row score logic, none of which I touch. `submittLocalScoreonBoth`, `beatsLowestScore`, `db` and `posRow` stay exactly as they are.

The new methods are public, like the other non-lifecycle methods in this class, so a test can drive them directly. `quitToMainMenu` still relies on the two static activity references being set. That is the same assumption the current branch makes, and guarding those references is a separate concern I leave alone. Nothing a caller passes changes: the game still starts this activity with the same explicit intent. The test that checks the launched component's class name is unaffected because the class name does not change.

A test should pin the behaviour down. In a Robolectric-style activity test, clicking the Main Menu view should not mark the pause activity as finishing, and an alert dialog should be showing. A second click while it shows should not create another dialog. Clicking the dialog's negative button should leave the activity running with no dialog showing. Clicking the positive button should finish the pause activity, and should also finish the game and level selection activities when those static references point at live test instances.

One more edge case: if the dialog is showing and the activity finishes through another path, `onDestroy` dismisses it. If the player confirms, `quitToMainMenu` calls `finish()` while the dialog is already closing from its own button press. The `isShowing()` check in `onDestroy` then simply finds nothing to dismiss, so there is no double dismissal.

@@ -1,12 +1,15 @@
 /*
  * Shows the pause screen full screen and clears GameActivity.isCliked on creation. The Main Menu
- * button finishes this screen along with the level selection and game activities, while the resume
+ * button first asks the player to confirm and, once confirmed, finishes this screen along with the
+ * level selection and game activities; cancelling leaves the pause screen as it was. The resume
  * button finishes only this screen. It also holds the same ten-row score logic as the game over
  * screen, reading and writing through the db field.
  */
 package com.app.balloonshooting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -30,6 +33,8 @@
 
 	String vib_status, sound_status;
 	MediaPlayer player;
+
+	AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,41 @@
 		return result;
 	}
 
+	public void showQuitConfirmation() {
+		// A second tap while the dialog is up must not stack another one.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit to main menu?")
+				.setMessage("Your progress in this level will be lost.")
+				.setPositiveButton("Quit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quitToMainMenu();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		quitDialog.show();
+	}
+
+	public void quitToMainMenu() {
+		finish();
+		LevelSelectionActivity.levelSelectionActivity.finish();
+		GameActivity.gameActivity.finish();
+	}
+
 	public void OnButtonClick(View view) {
 		if (view.getId() == R.id.Btn_Main_Menu) {
-			finish();
-			LevelSelectionActivity.levelSelectionActivity.finish();
-			GameActivity.gameActivity.finish();
+			showQuitConfirmation();
 		}
 		else if (view.getId() == R.id.buton_resume) {
 				finish();
@@ -106,5 +141,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the screen so its window is not leaked.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
